The address tests have two weak spots that can make them pass or fail for the wrong reasons.

After editing the new address, the edit test reads the server row at a fixed position in the whole addresses table. That position depends on how many rows other users have in the seed data, so it can end up checking someone else's address.

The region picker helper only waits for "some dialog is showing". It can therefore click the dialog it just clicked a second time, instead of the next level's dialog.

Both checks should look at the right thing. The delete and edit tests should also confirm that no other rows are touched.

Two of the checks in this test class depend on things other than the screens they exercise. I want both to test what they claim to test.

The first is at the end of addRefusesEmptyFieldsThenAddsAndEditsAnAddress. After the edit screen saves "湖滨路2号", the test calls server.store().table("addresses").get(3) and compares that row's address field. The comment above it says index 3 "holds the address just added". That is only true if the table held exactly three rows before the add, meaning user 1's two addresses plus exactly one other row. The addresses helper already filters by uid, which tells me the table is expected to hold other users' rows. How many there are and where they sit is up to the stub server's seed data, not this test.

Suppose the seed had four rows. The new 林妈妈 row would then land at index 4, and get(3) would read some other row, most likely another user's address. If that row's address happened not to be "湖滨路2号", the test would fail even though the edit worked. If the seed had only user 1's two rows, index 3 would not exist and get(3) would throw. Either way the test is tied to data it never sets up. Worse, if the edit went to the wrong row entirely, the check could still pass as long as index 3 held the expected text for some other reason.

The fix is to find the row the same way the rest of the class already thinks about rows: by uid, then by name. I am splitting the existing table walk into rowsOf(uid), which returns the matching JsonObjects in table order. The addresses helper keeps its signature and its result, the list of names in table order, but now builds it from rowsOf. A new addressOf(uid, name) returns the single row of that user with that name. It fails with a clear message if there is no such row or more than one.

The "more than one" case matters here. If the edit screen created a second 林妈妈 row instead of updating the first, addressOf fails outright. It does not quietly pick one of the two.

The old comment also claimed the edit "changed it in place and left the count at three". The names-list assertion after the edit checks the three names, but nothing checks the table as a whole. I record the total table size right after the add and compare it after the edit. An edit that appended a row for some other uid would then show up too. To get the size I add a small tableSize that counts rows by iterating the table. The table is only ever iterated or indexed in this file, so I avoid assuming it has a particular size method.

With the new lines the flow runs like this. After the first save, addressOf("1", "林妈妈") must report address "湖滨路1号". This also pins down that the add stored the detail address and not just the name. After the edit, the same lookup must report "湖滨路2号", the names must still be 林小书, 林爸爸, 林妈妈, and the table size must equal the value recorded after the add. None of these values depend on other users' rows.

The second weak spot is pick. Today it waits until ShadowAlertDialog.getLatestAlertDialog() is non-null and showing, clicks the item, and pumps for 50 ms. It relies on that pump to let "the next level's dialog open".

For the second and third picks, though, the wait condition can already be true for the dialog just clicked. Clicking an item normally dismisses the dialog, but that dismissal and the opening of the city dialog happen on the main looper. If the 50 ms pump does not get through both, the latest dialog is still the province dialog, and it may still report isShowing. Then pick(0) clicks item 0 on the province dialog again, and pick(1) may land on the city level instead of the district level.

The final assertion on tv_ssq would probably catch a wrong region. The failure would then look like a problem in the region chooser when it is really a timing problem in the test. In a different ordering the test could also pass while checking fewer levels than intended.

So pick now takes the dialog of the previous level and waits for a latest dialog that is not that one and is showing. Then it clicks and returns the dialog it clicked, so the caller can chain the three levels. For the first level I pass whatever getLatestAlertDialog returned before tv_ssq was clicked. Nothing in the test opens an alert dialog before that point, but the capture keeps the first pick honest if that ever changes.

I keep the 50 ms pump after the click. Its job is now only to let the click's listener run. The identity wait, not the pump, is what guarantees the next pick sees a new dialog. The comment on it changes to say so.

I considered comparing the dialogs' item lists to tell the levels apart instead. That would require reading item texts through the shadow, and it adds nothing the identity check does not already give. Each level is a new dialog according to the existing comment, and reference inequality is the simplest way to say "a different dialog". The identity check also makes it an error if the chooser never opens a next level: the wait times out after 10000 ms, the same bound the helper already used.

This change needs android.app.AlertDialog for the helper's parameter and return type. That is the type ShadowAlertDialog.getLatestAlertDialog() hands back.

The delete test has a smaller gap of the same kind. After confirming the delete it waits for one row and checks the server's names for user 1, but it never looks at which row the list now shows. It also does not check that only one row left the table overall.

I now read the texts of the remaining row. It must contain "林小书" and must not contain "林爸爸", so the list's view matches the server and the right row went. The total table size must drop by exactly one from the size recorded before tapping tv_edit. A delete that removed rows of other users as well would then fail instead of slipping through the uid filter.

I need assertFalse for the "not shown" check and assertNotNull for addressOf, so two static imports join the existing ones. The JsonObject import is needed for the new helpers.

I leave pickerHandsTheTappedAddressBackToMakeBorrowOrder alone. It reads only views, the intent it starts and the list's result, with no table positions and no region dialogs. Every existing assertion in the other two tests stays, except the get(3) check, which the addressOf lookup replaces. The new ones only sharpen what they pin down.

@@ -7,9 +7,12 @@
 package com.velvitro.mobook.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -18,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.velvitro.mobook.MBApplication;
 import com.velvitro.mobook.MainActivity;
 import com.velvitro.mobook.R;
@@ -48,15 +52,48 @@
     }
 
     /**
+     * Reads the stub server's addresses table directly and returns one user's rows in table order.
+     */
+    private List<JsonObject> rowsOf(String uid) {
+        List<JsonObject> out = new ArrayList<>();
+        for (JsonElement e : server.store().table("addresses")) {
+            JsonObject row = e.getAsJsonObject();
+            if (uid.equals(row.get("uid").getAsString())) out.add(row);
+        }
+        return out;
+    }
+
+    /**
      * Reads the stub server's addresses table directly and returns the names of one user's rows in
      * table order.
      */
     private List<String> addresses(String uid) {
         List<String> out = new ArrayList<>();
-        for (JsonElement e : server.store().table("addresses")) {
-            if (uid.equals(e.getAsJsonObject().get("uid").getAsString())) out.add(e.getAsJsonObject().get("name").getAsString());
+        for (JsonObject row : rowsOf(uid)) out.add(row.get("name").getAsString());
+        return out;
+    }
+
+    /**
+     * Finds one user's row by its name, so checks do not depend on where other users' rows sit in
+     * the table. Fails if there is not exactly one such row.
+     */
+    private JsonObject addressOf(String uid, String name) {
+        JsonObject found = null;
+        for (JsonObject row : rowsOf(uid)) {
+            if (name.equals(row.get("name").getAsString())) {
+                assertTrue("more than one address named " + name, found == null);
+                found = row;
+            }
         }
-        return out;
+        assertNotNull("no address named " + name, found);
+        return found;
+    }
+
+    /** Counts every row of the addresses table, whichever user it belongs to. */
+    private int tableSize() {
+        int n = 0;
+        for (JsonElement ignored : server.store().table("addresses")) n++;
+        return n;
     }
 
     private static RecyclerView rows(AddressListActivity list, int n) throws Exception {
@@ -80,13 +117,23 @@
         return Robolectric.buildActivity(AddressListActivity.class, nextStarted(info, AddressListActivity.class)).setup();
     }
 
-    private static void pick(int index) throws Exception {
-        assertTrue(until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 10000));
-        // Each pick selects one level of the region chooser, and the pump lets the next level's
-        // dialog open.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+    /**
+     * Waits for a region chooser dialog other than {@code previous} to show, clicks item
+     * {@code index} on it and returns it. Passing the dialog of the level before makes sure each
+     * pick lands on the next level's dialog and not again on the one just clicked, which may still
+     * be showing while it closes.
+     */
+    private static AlertDialog pick(AlertDialog previous, int index) throws Exception {
+        assertTrue(until(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        }, 10000));
+        AlertDialog level = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(level).clickOnItem(index);
+        // The pump lets the click's listener run; the wait above, not the pump, is what finds the
+        // next level's dialog.
         pump(50);
+        return level;
     }
 
     @Test
@@ -98,12 +145,17 @@
 
         // The second row's tv_edit brings up a MessageDialog, and its tv_comfire confirms the
         // delete.
+        int size = tableSize();
         click(rv.getChildAt(1).findViewById(R.id.tv_edit));
         click(dialog(MessageDialog.class).findViewById(R.id.tv_comfire));
         assertTrue(until(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        rows(list, 1);
-        // Only the first address is left on the server.
+        // The row left in the list is the first one; the tapped one is gone.
+        List<String> left = texts(rows(list, 1));
+        assertTrue(left.contains("林小书"));
+        assertFalse(left.contains("林爸爸"));
+        // Only the first address is left on the server, and no other user's row went with it.
         assertEquals(List.of("林小书"), addresses("1"));
+        assertEquals(size - 1, tableSize());
     }
 
     @Test
@@ -124,11 +176,12 @@
         ((EditText) add.findViewById(R.id.et_phone)).setText("13900000002");
         click(save);
         assertEquals("请选择所在地区", ShadowToast.getTextOfLatestToast());
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         click(add.findViewById(R.id.tv_ssq));
-        pick(0);
-        pick(0);
-        // Items 0, 0 and 1 give 浙江省, 杭州市 and then 上城区.
-        pick(1);
+        // Items 0, 0 and 1 give 浙江省, 杭州市 and then 上城区, each on its own level's dialog.
+        AlertDialog province = pick(before, 0);
+        AlertDialog city = pick(province, 0);
+        pick(city, 1);
         assertEquals("浙江省杭州市上城区", ((TextView) add.findViewById(R.id.tv_ssq)).getText().toString());
         click(save);
         assertEquals("请输入详细地址", ShadowToast.getTextOfLatestToast());
@@ -137,6 +190,8 @@
         assertTrue(until(add::isFinishing, 10000));
         // The new address is appended after user 1's existing two.
         assertEquals(List.of("林小书", "林爸爸", "林妈妈"), addresses("1"));
+        assertEquals("湖滨路1号", addressOf("1", "林妈妈").get("address").getAsString());
+        int size = tableSize();
 
         // Pausing and resuming the list makes it load again and show the new row.
         listC.pause().resume();
@@ -148,10 +203,12 @@
         ((EditText) edit.findViewById(R.id.et_address)).setText("湖滨路2号");
         click(edit.findViewById(R.id.btn_save));
         assertTrue(until(edit::isFinishing, 10000));
+        // Editing changes the row in place: user 1 still has the same three names in the same
+        // order, and the table as a whole has not grown.
         assertEquals(List.of("林小书", "林爸爸", "林妈妈"), addresses("1"));
-        // Index 3 of the whole table holds the address just added; editing changed it in place and
-        // left the count at three.
-        assertEquals("湖滨路2号", server.store().table("addresses").get(3).getAsJsonObject().get("address").getAsString());
+        assertEquals(size, tableSize());
+        // The row is found by user and name, not by its position among every user's rows.
+        assertEquals("湖滨路2号", addressOf("1", "林妈妈").get("address").getAsString());
     }
 
     @Test
